Switching between the six game lists loses the reader's place. Someone deep in one list who glances at another comes back to the first row and has to scroll all the way down again. Each list should reopen where it was left, unless its rows have been replaced in the meantime, in which case it opens at the top.

Every switch should also show the collapsible header expanded, and a fling still running in the old list must not carry into the new one. Since switching away and back will no longer return to the top, tapping the already selected tab should do that, without reloading.

All six lists share one LRecyclerView, and choosing a tab or a radio button only assigns another wrapper to its `adapter` property. RecyclerView drops every row view when the adapter changes, and a LinearLayoutManager that has no children and no pending position lays out from position 0. The swap therefore always lands on the first row, and nothing in either selection listener records where the previous list stood.

The cost is clearest in a back-and-forth comparison. Suppose the user is on gameType 2 and sortType 1 with row 40 at the top edge, taps `rb_1`, and then taps `rb_2` again. Today the handler sets `gameType` to 1, attaches the other wrapper, and later attaches the first wrapper again. The rows are still in the adapter, so nothing has to load, yet the list shows row 0. What is lost is purely view state.

The header has a related problem. The ExpandLayout belongs to the fragment and not to a list, and neither listener touches it when the list changes. If it is collapsed because the user is deep in one list, it stays collapsed over a list that has just opened at its top. There is nothing above the first row to scroll back through, so the user probably has to pull to refresh to see the header again.

I keep one saved place per list in a map keyed by `Pair(gameType, sortType)`. That pair is exactly what identifies a list here, and Pair has value equality. GameRecommendParams carries the same two numbers, but I would have to check that it defines equality before using it as a key, so Pair is the safer choice. Six more nullable fields would work too, but both listeners would then need another set of branches to pick one.

For the value I use what the layout manager itself produces through `onSaveInstanceState`. A LinearLayoutManager stores the anchor position and its pixel offset there, so a half-scrolled row comes back half-scrolled. Computing the first visible position and offset by hand is the obvious alternative. However, the wrapper probably adds its own refresh header as an extra item, and I do not want to reason about its height. The saved state counts wrapper positions both when it is written and when it is read, so such extra items cancel out.

Timing matters on the saving side. `rememberPlace` has to run before `sortType` or `gameType` changes and before the new wrapper is attached. Going from tab 0 to tab 1 with gameType 2, the key must be (2, 1). If I saved after `sortType = tab!!.position + 1`, the place of the new-games list would be filed under (2, 2) and would later be applied to the hot list. That is why the call is the first statement in both listeners.

Timing matters on the restoring side as well. `returnToPlace` runs after the branches have attached the wrapper, because the place it restores is a position in that wrapper. Layout happens on a later pass, so restoring right after the swap is early enough and the user does not see the list jump. By then both fields name the new list, so the lookup uses the right key. In the example above, tapping `rb_1` stores (2, 1) and finds nothing for (1, 1), so that list opens at the top. Tapping `rb_2` stores (1, 1), finds (2, 1), and row 40 is back at its old offset.

When there is no saved place I still call `scrollToPosition(0)` instead of relying on the default. The layout manager may hold a restored state that has not been laid out yet, for instance if two switches follow each other very quickly. Asking for position 0 explicitly overrides that leftover state, so a list opened for the first time cannot inherit another list's position.

A running fling needs care too. As far as I know, RecyclerView does not stop scrolling when its adapter is replaced, so a fling started in one list can keep moving the next one. Today that only nudges a list which starts at the top, but it would spoil a restored place. `rememberPlace` therefore calls `stopScroll` first, which also means that the saved position is the one where the list actually came to rest.

For the header I choose to expand it on every switch and not to remember its state per list. Restoring a collapsed header could leave it stuck: LRecyclerView reports its own running distance, which probably does not know about a restored position, so scrolling back up might never register as enough to open it. An expanded header over a list in the middle is harmless, because ordinary scrolling should collapse it again. `showHeader` checks `isExpanded` before calling `expand`, so an open header is not animated a second time. It also sets `startPosition` and `endPosition` to -1, so that a measurement begun in one list is not finished in another.

Saved places go stale when rows are replaced. A user can pull to refresh, scroll down while waiting, and switch away before the reply arrives. The reply is routed by the params in the event, so it fills the list that is off screen, and the saved anchor then points into rows that no longer exist. `onGameRecommendEvent` therefore removes the entry for `params.gameType` and `params.sortType`, and that list opens at the top next time. If the replaced list is the one on screen, removing its entry has no visible effect, since leaving it writes a new one.

Keeping places takes away something users may rely on: switching away and back is currently a quick way to the top. `onTabReselected` is empty today, so tapping the selected tab does nothing. Making it scroll to the first row and show the header fills that gap with a gesture people know from other tabbed screens. It sends no request and leaves the label style alone, so the existing comment about reloading and restyling still holds.

The map is cleared in `initData`, just before the first request. The selection is back at gameType 2 and sortType 1 at that point, so a fresh start should not inherit positions from an earlier one. The map and the helpers are private, and the class keeps its no-argument constructor. MainActivity creates the fragment as `GameRecommendFragment()` and a test casts an opened screen to it, and both keep working as they are.

A test should fill two lists, scroll the first to a known row, switch away and back, and check that the same row is at the top with the same offset. It should do this once through the radio buttons and once through the tabs, because each listener makes its own calls. A second case should deliver a GameRecommendEvent for the list that is off screen and expect that list to open at position 0. Two smaller cases should check that the header is expanded after switching from a collapsed state, and that tapping the selected tab reaches the first row without sending a request.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -96,6 +97,13 @@
     var sortType = 1
 
     /**
+     * Where the user left each list, keyed by the gameType and sortType that select it. The values
+     * are states saved by the list view's layout manager, so they hold a position in the wrapper
+     * and its pixel offset. A list without an entry opens at its top.
+     */
+    private val savedPlaces = HashMap<Pair<Int, Int>, Parcelable>()
+
+    /**
      * Resets every field to its default before the first request, so the first reply is routed to
      * newDiscountAdapter.
      */
@@ -120,8 +128,71 @@
             }
         }
 
+        // A fresh start must not inherit positions from an earlier one.
+        savedPlaces.clear()
+
         // Uses the just-reset pair, gameType 2 and sortType 1.
         request()
+    }
+
+    /**
+     * Saves where the list on screen stands. It must run while gameType and sortType still name
+     * that list and its wrapper is still attached, because swapping the wrapper discards the row
+     * views that the position is read from.
+     */
+    private fun rememberPlace(root: View) {
+        val list = root.findViewById<LRecyclerView>(R.id.lRlv)
+        // A running fling belongs to the list being left. Without this it would go on moving the
+        // next list away from its restored place.
+        list.stopScroll()
+
+        val key = Pair(gameType, sortType)
+        val place = list.layoutManager!!.onSaveInstanceState()
+        if (place == null) {
+            savedPlaces.remove(key)
+        } else {
+            savedPlaces[key] = place
+        }
+    }
+
+    /**
+     * Puts the list that was just attached back where the user left it, or at its top if it has no
+     * saved place. It must run after the wrapper is attached, because changing the adapter makes
+     * the list view start again from the first row.
+     */
+    private fun returnToPlace(root: View) {
+        val place = savedPlaces[Pair(gameType, sortType)]
+        if (place == null) {
+            goToTop(root)
+        } else {
+            root.findViewById<LRecyclerView>(R.id.lRlv).layoutManager!!.onRestoreInstanceState(place)
+            showHeader(root)
+        }
+    }
+
+    /**
+     * Shows the first row of the current list with the header expanded. Asking for position 0
+     * explicitly also overrides a restored state that has not been laid out yet.
+     */
+    private fun goToTop(root: View) {
+        root.findViewById<LRecyclerView>(R.id.lRlv).scrollToPosition(0)
+        showHeader(root)
+    }
+
+    /**
+     * Expands the header if it is collapsed. A list that stands at its top has nothing to scroll
+     * back through, so a header left collapsed by another list could not be opened by scrolling.
+     */
+    private fun showHeader(root: View) {
+        val header = root.findViewById<ExpandLayout>(R.id.expandLayout)
+        if (!header.isExpanded) {
+            header.expand {
+
+            }
+        }
+        // A distance measured in one list means nothing in another, so measuring starts afresh.
+        startPosition = -1
+        endPosition = -1
     }
 
     /**
@@ -171,9 +242,10 @@
         root.findViewById<TabLayout>(R.id.tab).addTab(root.findViewById<TabLayout>(R.id.tab).newTab().setCustomView(tv1), true)
         root.findViewById<TabLayout>(R.id.tab).addTab(root.findViewById<TabLayout>(R.id.tab).newTab().setCustomView(tv2), false)
         root.findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tapping the current tab again neither reloads nor restyles.
+            // Tapping the current tab again neither reloads nor restyles. It only returns to the
+            // first row, which switching away and back does not do because places are kept.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                goToTop(root)
             }
 
             // Unselection only restores the normal style. Adapter and sortType changes happen in
@@ -192,6 +264,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Comes first, while sortType still names the list being left.
+                rememberPlace(root)
+
                 // Tab 0 gives sortType 1 and tab 1 gives sortType 2. The branch below then picks
                 // one of the three adapters for the current gameType.
                 sortType = tab!!.position + 1
@@ -290,6 +365,9 @@
                         }
                     }
                 }
+
+                // Every branch above has attached its wrapper by now.
+                returnToPlace(root)
             }
         })
 
@@ -297,6 +375,9 @@
         // only when sortType is 2; any other sortType uses the New list. It uses the same create,
         // request-if-empty and attach steps as the tab listener.
         root.findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
+            // Comes first, while gameType still names the list being left.
+            rememberPlace(root)
+
             when (checkedId) {
                 R.id.rb_1 -> { //变态
                     gameType = 1
@@ -381,6 +462,8 @@
                 }
             }
 
+            // Every branch above has attached its wrapper by now.
+            returnToPlace(root)
         }
 
         // The LinearLayoutManager, DefaultItemAnimator, fixed size and empty view apply to
@@ -471,6 +554,11 @@
         val data = event.data
         val params = event.params
 
+        // This reply replaces the rows of the list it names, so a place saved among the old rows is
+        // dropped and the list opens at its top next time. If that list is on screen, its place is
+        // saved again when the user leaves it.
+        savedPlaces.remove(Pair(params.gameType, params.sortType))
+
         // An empty list empties the list it was asked for, and ends the refresh as any reply does.
         run {
             if (params.sortType == 1) {
